The busy-camera test always sleeps a fixed second before counting open attempts, because no callback comes when every try fails. It is the slowest test in the class, and every run pays that second even when the tries finish almost at once. The fixed wait also ties the count to timing: if the library paces its retries more slowly, the count is read too early. The test should end soon after the tries stop. It must still prove that exactly five tries happen, that nothing is reported, and that two quick starts open the camera only once.

Most tests in this class finish as soon as their events arrive. `host.start` and `host.awaitOpened()` probably block only until the camera reports that it opened. `startOnAShownViewTriesABusyCameraFiveTimesOnOneThread` cannot do that in its first phase. Every open is refused, so there is no opened event to wait on. It therefore calls `Thread.sleep(1000)` and then asserts that `PhoneCamera.tries` is 5 and that `host.events` is empty. Later it sleeps another 100 ms after `awaitOpened()` so that a second opener would have time to show up.

That fixed second is the cost on the hot path of running this suite. The wait is spent whether the retry loop takes a few milliseconds or most of the second. The number 1000 is also a guess about the library's pacing. Suppose retries were spaced 300 ms apart, landing at 0, 300, 600, 900 and 1200 ms after the first. The count read at 1000 ms would then be 4, and the test would fail even though the behaviour is correct.

What the test really needs is to know when the tries have stopped. The shadow's `open` already counts calls in `tries`. If it also records when each call came, the test can wait for the count it expects and then stay quiet for a while, long enough that a further try at the library's own pace would appear. I record `System.nanoTime()` in a `CopyOnWriteArrayList`. The opener runs on the library's thread and the test thread reads the list, so the list must be safe to read while it is being written. A copy-on-write list allows that without locking in the test.

A plain polling loop on `tries` alone would be the obvious alternative, with a small fixed settle time after the count is reached. But a fixed settle time has the same weakness as the current sleep, only shorter. If the library spaced its tries more widely than the settle time, a sixth try would land after the assertion and go unnoticed. Deriving the quiet spell from the observed gaps avoids this. I use twice the longest gap between recorded tries, with a floor of 200 ms. A retry loop that keeps its own rhythm would then show a sixth attempt inside the window. The floor covers a tight loop whose gaps are near zero.

The helper polls `PhoneCamera.tries` every 10 ms until it reaches the expected count or a 5000 ms deadline passes, then sleeps for the quiet spell. It returns nothing and asserts nothing. The existing `assertEquals` lines on `tries` and `host.events` still do the checking, with the same messages. If the count never gets there, the deadline ends the wait and the assertion reports the real number. If the count overshoots, the loop exits at once, the quiet spell passes, and the assertion fails on the larger number. Neither check is weakened. The deadline only gives a slow machine longer than the old second did.

Take the first phase with a tight retry loop whose five tries come about 10 ms apart. Today the test waits 1000 ms. Under the new wait, polling ends near the fifth try, around 40 to 50 ms after the start. The gaps are about 10 ms, so twice the gap is about 20 ms, and the 200 ms floor applies. The phase takes about a quarter of a second. With the 300 ms pacing above, the wait lasts until the fifth try at 1200 ms and then 600 ms more. The assertion sees 5 instead of failing at 4.

In the second phase the reset sets `busy` to 1 and `doStartPreview` is called twice. `awaitOpened()` has returned, so `tries` is probably already 2. The helper finds the count reached and waits max(200 ms, twice the single gap). That is at least the old 100 ms, so a stray third open from the duplicate start has more time to appear than before, not less.

The recorded times have to be reset wherever `tries` is reset. The `@Before` method clears the list alongside `busy`, `refusesParameters` and `photo`, because static shadow state carries over between tests. The test also clears it next to each `PhoneCamera.tries = 0`. Otherwise the gaps from the five refused tries would inflate the quiet spell of the second phase. They would also add a gap spanning the pause between the phases, which could be large.

The gap computation uses a snapshot array of the list and compares each time with the one before it. Comparing differences keeps it correct even though `nanoTime` values may be negative. With fewer than two recorded tries the longest gap is 0, so the floor alone decides the wait. The three constants sit beside the `camera` field so that the pacing of the wait is easy to read in one place.

Nothing else in the class needs this. The other `PhoneCamera` tests never refuse an open, and they wait on real callbacks. `ShadowCamera.open` is still called exactly as before, after the time is recorded, so the returned camera and `getLastOpenedCameraId` behave the same. The comments beside the old sleeps describe a fixed wait, so they are rewritten to describe waiting for the tries to settle. The `tries` count itself stays in place, since the assertions and their messages read it.

The test should pin down the same facts as before. Five busy answers leave exactly five tries and no event. Two quick starts against a camera busy once give two tries and a single "opened". The change is about how long the test waits to read those numbers. Beyond the new helper, the only thing a reader of the test would notice is that it finishes sooner.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,12 @@
 public class CameraInterfaceTest {
     private final CameraHost host = new CameraHost();
     private JYCamera camera;
+    /** The longest wait for the expected number of open tries. */
+    private static final long TRY_DEADLINE_MS = 5000;
+    /** How often the count of open tries is looked at while waiting. */
+    private static final long POLL_MS = 10;
+    /** The shortest quiet spell after the last expected try. */
+    private static final long MIN_QUIET_MS = 200;
 
     /**
      * The camera as a phone has it: refused while another app holds it, and each photo arrives
@@ -62,6 +71,11 @@
         static volatile int busy;
         static volatile int tries;
         /**
+         * When each open call came, in System.nanoTime, so a test can wait for the tries to stop
+         * at the library's own pace instead of sleeping a fixed time.
+         */
+        static final List<Long> openTimes = new CopyOnWriteArrayList<>();
+        /**
          * When set, getParameters hands out detached copies and setParameters throws, so the
          * device keeps the parameters it already has.
          */
@@ -79,6 +93,7 @@
         @Implementation
         protected static Camera open(int cameraId) {
             tries++;
+            openTimes.add(System.nanoTime());
             // The test comes before the decrement. With busy 1, the first call sees 1 and throws,
             // and the second sees 0 and opens.
             if (busy-- > 0) {
@@ -136,6 +151,7 @@
         PhoneCamera.busy = 0;
         PhoneCamera.refusesParameters = false;
         PhoneCamera.photo = null;
+        PhoneCamera.openTimes.clear();
         CameraHost.addCamera1(0, new int[]{1280, 720}, new int[]{640, 480}, new int[]{1920, 1080});
         CameraHost.addCamera1(1, new int[]{800, 600}, new int[]{320, 240});
     }
@@ -162,6 +178,24 @@
     private String pictureSize() {
         Camera.Size size = device().getParameters().getPictureSize();
         return size.width + "x" + size.height;
+    }
+
+    /**
+     * Waits until PhoneCamera has been opened expected times, or until TRY_DEADLINE_MS passes,
+     * then stays quiet for twice the longest gap seen between tries and never less than
+     * MIN_QUIET_MS, so a further try at the library's own pace still shows up in tries.
+     */
+    private static void awaitTriesSettle(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRY_DEADLINE_MS);
+        while (PhoneCamera.tries < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+        }
+        Long[] times = PhoneCamera.openTimes.toArray(new Long[0]);
+        long gap = 0;
+        for (int i = 1; i < times.length; i++) {
+            gap = Math.max(gap, times[i] - times[i - 1]);
+        }
+        Thread.sleep(Math.max(MIN_QUIET_MS, TimeUnit.NANOSECONDS.toMillis(2 * gap)));
     }
 
     @Test
@@ -192,23 +226,25 @@
         // showSurface.
         host.view.setSurfaceTexture(new SurfaceTexture(0));
         PhoneCamera.tries = 0;
+        PhoneCamera.openTimes.clear();
         PhoneCamera.busy = 5;
         camera.doStartPreview(0, host.view);
-        // A fixed wait is used because no callback comes when every try fails. Five busy answers
-        // use up all five tries, and nothing is reported.
-        Thread.sleep(1000);
+        // No callback comes when every try fails, so the test waits for the tries to settle.
+        // Five busy answers use up all five tries, and nothing is reported.
+        awaitTriesSettle(5);
         assertEquals("a camera busy five times is left", 5, PhoneCamera.tries);
         assertTrue(host.events.isEmpty());
 
         PhoneCamera.tries = 0;
+        PhoneCamera.openTimes.clear();
         PhoneCamera.busy = 1;
         camera.doStartPreview(0, host.view);
         // Asked twice in a row, the camera still opens once. There are two tries in all, the first
         // refused and the second succeeding, and a single opened event.
         camera.doStartPreview(0, host.view);
         host.awaitOpened();
-        // Gives any second opener time to run before the tries are counted.
-        Thread.sleep(100);
+        // Gives any second opener a quiet spell to run in before the tries are counted.
+        awaitTriesSettle(2);
         assertEquals("one thread opens it on its second try", 2, PhoneCamera.tries);
         assertEquals(Arrays.asList("opened"), host.events);
     }
